The email-a-guide header card ignores the system font size. When a user picks large text, the one-guide price text still has to fit in half of the card beside the image, and in the all-guides card the free badge keeps taking width from the price text. The text then wraps heavily exactly for the people who need it to be readable. From a font scale of 1.3 upwards, both cards with a price should give the price text the full width below the image. Smaller scales and the cards without a price should look as they do now, and a preview should cover large text.

EmailAGuideHeaderContent chooses its layout only from the modification value. ALL_WITH_PRICE puts the image above HeaderPriceV1, ONE_GUIDE_WITH_PRICE layers the image over HeaderPriceV2 in a Box, and the two cases without a price show just the image. Nothing in that choice depends on the user's font scale, although the widths it hands to the text are fixed shares of the card.

The one-guide case suffers most. HeaderPriceV2 receives Modifier.fillMaxWidth(.5f), so its text never gets more than half of the card, whatever size the glyphs are. The Box draws the image after the column, which works only while the text stays in the area the artwork leaves free. As the text grows it can only wrap and become taller, and the column may then outgrow the image it is meant to sit beside.

The all-guides case has a milder form of the same problem. In HeaderPriceV1 the text column has weight(1f), so it gets what remains after TextFree is measured. The badge is text as well, so it probably widens with the font scale too. The column therefore loses width at the very moment its own strings need more of it.

Take a card that is 328dp wide in the ONE_GUIDE_WITH_PRICE case, with a font scale of 1.5. Under the present lines the price column is limited to 164dp, before any padding of its own. Measured against text that is 1.5 times larger, that is worth about 109dp at the normal size. Under the new lines the image comes first and the price row follows it. The row's 20dp horizontal padding on each side leaves 288dp for the text, which is worth 192dp at the normal size.

With the same card at a font scale of 1.0, the check fails and the else branch runs. It builds the same Box with the same two children in the same order and with the same .5f fraction. In the ALL_WITH_PRICE case isBadgeAboveText is false, so TextFree is still the second child of the row. Users with normal text should therefore see no difference.

I read the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses to convert sp to pixels, and being a composition local it also updates the header if the value changes. The cutoff is 1.3f, inclusive. That is a common large step in Android's font size setting, so users who choose that step should get the roomier layout. A scale of 1.15 stays with the present design, since the text is only slightly larger there.

One alternative is to widen the fraction passed to HeaderPriceV2, for instance to .7f at large scales. That would push the text under the image, because the image is drawn later, and whether it stays readable would depend on the artwork. Another is to measure the text and switch only when it overflows, with BoxWithConstraints or a custom layout. That is more precise, but it is a lot of machinery for a card with two strings, and the result would vary between languages in a way that is hard to predict in review.

Reusing HeaderPriceV1 for the one-guide card seems better than writing a third price layout. It already places a divider and a full-width price row under an image, and it takes its title from email_a_guide_evidence_get_single_guide, which fits this card. The cost is that the one-guide card takes on the text styles of HeaderPriceV1 at large scales, with a body1.medium() title, and these probably differ a little from those of HeaderPriceV2. The image may also show an empty area where the text used to sit. I accept both, since readable text matters more here than matching the overlay design.

For the badge I add a parameter to HeaderPriceV1 instead of reading the font scale a second time inside it. The decision then lives in one place, and the price row only needs to know where its badge goes. When isBadgeAboveText is true, TextFree becomes the first child of the text column with 12dp of space below it, and the row leaves out its own copy. The column is then the only child of the row, so weight(1f) gives it the whole padded width. The two conditions are exact opposites, which means the badge appears exactly once either way.

The parameter defaults to false and comes after modifier, so calling HeaderPriceV1 without arguments still means the badge at the end of the row. HeaderPriceV1 is private, and the signature of EmailAGuideHeaderContent does not change, so no caller has to do anything. The ALL_NO_PRICE and ONE_GUIDE_NO_PRICE branch does not use the new value, because there is no text whose width could be a problem.

Some comments have to follow the behaviour. The file description says which layout each price variant uses and mentions a single preview, so it needs the large-text case and the second preview. The comment on weight(1f) explains it through the badge at the row's end, which now holds only while the badge is there. I also add a preview with a fontScale of 1.5f that calls the existing preview function, so every modification is rendered on the large side of the cutoff without repeating the loop.

A screenshot or layout test should pin down both sides of the cutoff: 1.15 keeps the image over the half-width column, while exactly 1.3 stacks them. For both modifications with a price at a large scale, it should check that there is exactly one badge, that it sits above the title, and that the text starts below the image. It is also worth viewing the real artwork with isMale set to false, since the previews only use the male image. Very long translations at a scale of 2.0 will still wrap, but the card can grow downwards and the text no longer shares its space with the image.

@@ -2,9 +2,11 @@
  * Builds the rounded header card for the email-a-guide paywall screen, choosing its layout from an
  * UnlockC28Config.EmailModification value. EmailAGuideHeaderContent picks the male or female image
  * resource, then shows the image alone, the image above a divider and price row (HeaderPriceV1),
- * or a price column layered with the image (HeaderPriceV2). Both price variants reuse the same two
- * string resources and the TextFree badge. A preview renders every modification stacked, with
- * isMale set to true.
+ * or a price column layered with the image (HeaderPriceV2). At large font scales both price cases
+ * use HeaderPriceV1 with the badge above the text, so that the text gets the full card width. Both
+ * price variants reuse the same two string resources and the TextFree badge. Two previews, one at
+ * the default and one at a large font scale, render every modification stacked, with isMale set to
+ * true.
  */
 package com.zenlevan.ui.payment.v28_c.email_guides.email_a_guide
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,20 +56,29 @@
         verticalArrangement = Arrangement.Top,
         modifier = modifier.background(OnBoardingTheme.colors.backgroundLight, RoundedCornerShape(12.dp))
     ) {
+        // From this font scale up, neither half of the card nor the space beside the badge is
+        // enough for the price text, so both price cases give it the full width below the image.
+        val isLargeText = LocalDensity.current.fontScale >= 1.3f
+
         // ALL_NO_PRICE and ONE_GUIDE_NO_PRICE share a branch and render identically here; only the
         // two WITH_PRICE cases add price text.
         when (modification) {
             UnlockC28Config.EmailModification.ALL_WITH_PRICE -> {
                 HeaderContentImage(painterResource(imgResMale))
-                HeaderPriceV1()
+                HeaderPriceV1(isBadgeAboveText = isLargeText)
             }
             UnlockC28Config.EmailModification.ONE_GUIDE_WITH_PRICE -> {
-                // Box draws its children in declaration order, so the image is layered after the
-                // price column, which fillMaxWidth(.5f) confines to the left half; both start at
-                // the top-start corner.
-                Box(Modifier.fillMaxWidth()) {
-                    HeaderPriceV2(Modifier.fillMaxWidth(.5f))
+                if (isLargeText) {
                     HeaderContentImage(painterResource(imgResMale))
+                    HeaderPriceV1(isBadgeAboveText = true)
+                } else {
+                    // Box draws its children in declaration order, so the image is layered after
+                    // the price column, which fillMaxWidth(.5f) confines to the left half; both
+                    // start at the top-start corner.
+                    Box(Modifier.fillMaxWidth()) {
+                        HeaderPriceV2(Modifier.fillMaxWidth(.5f))
+                        HeaderContentImage(painterResource(imgResMale))
+                    }
                 }
             }
 
@@ -118,7 +130,10 @@
 }
 
 @Composable
-private fun HeaderPriceV1(modifier: Modifier = Modifier) {
+private fun HeaderPriceV1(
+    modifier: Modifier = Modifier,
+    isBadgeAboveText: Boolean = false
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -135,13 +150,18 @@
                 .padding(horizontal = 20.dp, vertical = 14.dp)
                 .fillMaxWidth(),
         ) {
-            // weight(1f) gives the text column the width left over after TextFree is measured,
-            // which keeps the badge at the row's end even when the strings are long.
+            // With the badge at the row's end, weight(1f) gives the text column the width left over
+            // after TextFree is measured, which keeps the badge in place even when the strings are
+            // long. With the badge above the text, the column is the only child and fills the row.
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f),
             ) {
+                if (isBadgeAboveText) {
+                    TextFree(Modifier.padding(bottom = 12.dp))
+                }
+
                 Text(
                     style = OnBoardingTheme.typography.body1.medium(),
                     text = annotatedStringResource(R.string.email_a_guide_evidence_get_single_guide)
@@ -154,7 +174,9 @@
                 )
             }
 
-            TextFree()
+            if (!isBadgeAboveText) {
+                TextFree()
+            }
         }
     }
 }
@@ -188,3 +210,10 @@
         }
     }
 }
+
+// Renders the same modifications at a font scale that switches the price cases to full-width text.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewHeaderContentLargeText() {
+    PreviewHeaderContent()
+}
